The list shows every row it is given, so on a long set of names the user has to scroll through everything to find one to tick. Let a screen narrow the list to the rows whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when that text is blank. Narrowing must not alter what is selected, it must survive new data being loaded, and a tap must still report the row's position in the full list. Screens that never narrow the list must behave exactly as they do today.

Today the adapter has a fixed one-to-one relation between what is on screen and what is in mData. getItemCount returns mData.size(), the bind step reads mData.get(position), and a tap on the icon sends that same position to the listener. There is no notion of a row that exists in the data but is not displayed, so a screen that wants to help the user find a name has nothing to ask for.

A screen could work around this by building a shorter list itself and handing it to updataList. That is awkward for two reasons. The rows may be JSON strings, so the screen would have to repeat the parsing of "name" that the adapter already does, and the positions sent back on taps would refer to the shortened list, so every screen would also need its own translation back. Both pieces of knowledge already sit in the adapter, which is why I want the narrowing to live here.

The central decision is how to represent the narrowed state. I could copy the matching strings into a second list, but then the original position is lost, and duplicate names would make it impossible to recover by searching. Instead I keep mShown, a list of indexes into mData. Each displayed row then knows exactly which entry it stands for, and mData itself stays whole and in the caller's order.

When no keyword is set, mShown is null rather than a full list of indexes. This matters because updataList keeps the caller's lists by reference. With null, the count and the lookups go straight to mData as they do now, so a screen that changes its list and notifies sees the same result as before. A full index list would be a snapshot and could quietly go out of date for screens that never asked for narrowing.

With a keyword in force the index list really is a snapshot. If a caller removes entries from its row list and only notifies, the stored indexes may point at the wrong entry or past the end. I accept that and state it in the comment on updataList: row edits made under a keyword need another updataList call. Edits to the selection list are different, since mStr_name is still consulted live at bind time.

Reading a name now happens in two situations, at bind and while matching, so the branch on is_ofwork and the JSON parsing move into one helper, readName. It keeps the present behaviour on bad input: the stack trace is printed and the name is an empty string. Matching and display therefore cannot disagree about what a row is called.

A row with an empty name can never contain a non-empty keyword, so unreadable entries disappear while the list is narrowed and return when the keyword is cleared. That seems right, because the user is searching by name and such a row has none. In the plain-name mode an entry could in principle be null, which the bind step tolerates today, so the matching loop skips null names instead of failing on them.

Take plain names "Steel", "Glass", "Steel frame". At present there are three rows, and tapping the icon of the third sends 2 and "Steel frame". With the keyword " STEEL " the text becomes "steel", mShown holds 0 and 2, and two rows appear. Tapping the second one binds position 1 to index 2 and again sends 2 and "Steel frame". If the raw row number were sent, the listener would get 1, which is the place of "Glass" in the full list.

For JSON rows, take {"name":"Paint"} followed by the bare text oops. Both rows appear today, the second with an empty label and a printed stack trace. Without a keyword that is still the outcome. With "pai" only the first row is displayed; the second is parsed during matching, prints its stack trace there, and is left out.

The reported position matters because both the scope screen and the work-type screen listen for taps and pass their own mDatas to updataList. They probably use the position or the name to toggle an entry in mDatas_true, though that still has to be checked. Keeping the meaning "index in the list you gave me" means neither listener needs to know whether the list is narrowed, and I write that meaning down on the interface method.

Selection needs no work of its own. The check icon depends on mStr_name.contains(job_name), and nothing in the narrowing touches mStr_name, so a ticked name that is hidden stays ticked and shows as ticked when it comes back. The mView element is tied to position 0, and I leave it on the row number rather than the index, so it appears on the first displayed row even when the first entry of the data is filtered out.

Order of calls is worth care. Both screens call updataList with nulls first and with real data later, so text may be typed before the data arrives. updataList therefore reapplies the current keyword before it notifies. The keyword may also be set before any updataList call, when mData is still null; in that case mShown stays null and the keyword takes effect once the rows come in. Setting the same keyword again, for example after a trailing space is typed, does nothing.

Matching lower-cases both sides with Locale.ROOT so that the result does not depend on the device language. Each change to a non-blank keyword reads every name, which for JSON rows means parsing the whole list again. I considered keeping the parsed names, but they would become another snapshot to hold in step with the caller's list, and lists of this sort are probably small enough for it not to matter. Android's Filter class would move the work to a background thread, at the price of handling results that arrive after newer data, which seems out of proportion here.

Tests should pin the count and the tapped position with and without a keyword, including duplicate names, where only the index tells the rows apart. They should also cover a blank or null keyword restoring all rows, a keyword that matches nothing giving a count of zero, new data arriving under a keyword, and a hidden ticked name remaining in the selection. Adding a search field to either screen is separate work; until a screen sets a keyword, its list is the same as now.

@@ -3,7 +3,8 @@
  * according to whether mStr_name contains that name. Rows are plain names when the two-argument
  * constructor is given true, and JSON objects whose "name" is read otherwise. Icon taps send
  * position and name to the OnItemClickListener; the adapter never changes the selection itself. It
- * reuses the job-list row layout but hides mLinear in every holder.
+ * reuses the job-list row layout but hides mLinear in every holder. A keyword can narrow the rows by
+ * name; the position sent on a tap is still the one in the full list.
  */
 package com.example.tjhd.enterprise_registration.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.tjhd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,14 @@
      * JSON string.
      */
     private boolean is_ofwork=false;
+    /**
+     * The text that row names must contain, trimmed and in lower case; empty means no narrowing.
+     */
+    private String mKeyword = "";
+    /**
+     * The indexes in mData of the rows on show, in order, or null when every row is on show.
+     */
+    private ArrayList<Integer> mShown;
 
     public professional_scope_adapter(Context context) {
         this.context = context;
@@ -54,16 +64,62 @@
 
     /**
      * Null lists become empty ones, so binding never meets null; both are kept by reference, so
-     * caller edits to the selection show after the next notify.
+     * caller edits to the selection show after the next notify. A keyword in force is applied to
+     * the new rows; while one is set, edits to the row list need another call here.
      */
     public void updataList(ArrayList<String> mDatas, ArrayList<String> str_name) {
         mData = mDatas == null ? new ArrayList<String>() : mDatas;
         mStr_name = str_name == null ? new ArrayList<String>() : str_name;
+        filterRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces;
+     * null or blank shows every row again. The selection is not touched, so a checked name that is
+     * hidden stays checked.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        filterRows();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    private void filterRows() {
+        // mData is null until the first updataList, which applies the keyword itself.
+        if (mKeyword.isEmpty() || mData == null) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String name = readName(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private String readName(int index) {
+        if(is_ofwork){
+            return mData.get(index);
+        }
+        try {
+            // A string that is not a JSON object with "name" prints its stack trace and gives an
+            // empty name, which no keyword matches.
+            return new JSONObject(mData.get(index)).getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -78,19 +134,9 @@
         } else {
             holder.mView.setVisibility(View.GONE);
         }
-        String job_name="";
-        if(is_ofwork){
-            job_name = mData.get(position);
-        } else {
-            try {
-                // A string that is not a JSON object with "name" prints its stack trace and shows
-                // an empty name.
-                job_name = new JSONObject(mData.get(position)).getString("name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // position counts only the rows on show; index counts all of mData.
+        final int index = mShown == null ? position : mShown.get(position);
+        String job_name = readName(index);
         holder.mName.setText(job_name);
         // Example: with mStr_name [A, C], rows A and C get the checked icon and B the unchecked
         // one; both branches set the image because recycled holders keep their last one.
@@ -106,14 +152,14 @@
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(position, finalJob_name);
+                mListener.onItemClick(index, finalJob_name);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown == null ? mData.size() : mShown.size();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -137,6 +183,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index in the list given to updataList, whether or not a keyword is set.
+         */
         void onItemClick(int position, String str_name);
     }
 }
